The series and parallel total screens are only checked for a missing second value. A screen that accepts an empty first field, or that treats its two inputs unequally, would still pass. The second case matters for the two sums whose inputs differ, 1 kΩ + 2.2 kΩ and 10 μF + 22 μF.

A second weakness is the id lookup. A mistyped prefix or a renamed layout id silently becomes 0, and the test then fails later somewhere unrelated. The suite should reject an empty first field on every screen, show that entry order does not change a total, and name any view id it cannot find.

The test drives four screens through one shared scenario. `total` picks a unit, types two values, presses compute and reads the result. `emptySecondField` types "1" into the `_one` field only and expects the toast "Invalid input". That covers half of the empty-input case. Nothing types into `_two` alone. A screen that checks only its second field would still pass every assertion here.

The result checks also feed the values in one order only. For seriesResistors the inputs are "1" and "2.2" in KΩ, and for parallelCapacitors they are "10" and "22" in μF. If a screen scaled only the first field by the unit, or read `_one` twice, a single ordering could hide it in some cases. Swapping the inputs costs one line per screen.

For the empty-first-field case I want one helper that types into a chosen field and leaves the other empty. The existing body of `emptySecondField` becomes that helper, taking the field suffix. `emptySecondField` then delegates with "_one", and a new `emptyFirstField` delegates with "_two". The behaviour of `emptySecondField` stays exactly as now: fresh activity, no unit chosen, "1" typed, compute pressed, toast returned. The comment about the spinner default is still true, so I only reword "second field" to "field".

Where the new empty-first assertions go matters. `toast()` probably returns the most recent toast. If I append `emptyFirstField` after `emptySecondField` inside the same test, a screen that shows no toast for an empty first field could still leave the earlier "Invalid input" toast in place. The new check would then pass for the wrong reason. Moving the existing assertion around would weaken it the same way. So each screen gets its own test method, for example `seriesResistorsEmptyFirstField`. Robolectric probably resets shadow state between test methods, so each toast read sees only that method's activity. The existing tests keep their assertions in their current order.

The swapped-order checks go into the existing result tests right after the first `total` call. `total` does not read a toast, so it cannot disturb the `emptySecondField` assertion that follows. For seriesResistors, "2.2" then "1" in KΩ gives 2200 + 1000 Ω, which must render as "R = 3.2KΩ", the same as today's 1000 + 2200. For parallelCapacitors, "22" then "10" μF must give "C = 32μF". Both additions are exact in double arithmetic, so the expected text cannot drift with order. I skip the swap for parallelResistors and seriesCapacitors because their inputs are equal (100 and 100, 1 and 1), and swapping them proves nothing.

The id helper is the other weak spot. As its comment says, `getIdentifier` returns 0 for an unknown name. A prefix typo such as "seriesresistor" would give 0 for "seriesresistor_units". That 0 then goes to `choose`, which probably looks up a view that does not exist, and the failure comes from inside the helper without naming the id. With an `assertNotEquals` on the resolved id, the same typo fails at once with "no view id named seriesresistor_units".

This adds `org.junit.Assert.assertNotEquals` as a static import beside `assertEquals`. Its (String, long, long) form matches an int id against 0. The comment above the lookup has to change, because an unknown name no longer just yields 0; it now fails by name.

These new tests pin down three things. Each of the four screens rejects an empty first field with exactly "Invalid input". The two sums with distinct inputs are unaffected by entry order. Every id the suite resolves exists in its layout. No existing expectation is loosened, and the helper names and signatures the tests already use stay the same.

@@ -8,6 +8,7 @@
 
 import static com.quadalio.electronics.electronics_toolkit_pro.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import org.junit.Test;
@@ -30,15 +31,26 @@
 
     private static int id(Activity s, String name) {
         // getIdentifier finds ids by name, so one helper serves all four layouts; an unknown name
-        // yields 0.
-        return s.getResources().getIdentifier(name, "id", s.getPackageName());
+        // yields 0, which would only surface later as a missing view, so it fails here by name.
+        int id = s.getResources().getIdentifier(name, "id", s.getPackageName());
+        assertNotEquals("no view id named " + name, 0, id);
+        return id;
     }
 
     private static String emptySecondField(Class<? extends Activity> screen, String prefix) {
+        return onlyOneField(screen, prefix, "_one");
+    }
+
+    private static String emptyFirstField(Class<? extends Activity> screen, String prefix) {
+        return onlyOneField(screen, prefix, "_two");
+    }
+
+    /** Types 1 into the given field only, leaving the other empty, presses compute, returns the toast. */
+    private static String onlyOneField(Class<? extends Activity> screen, String prefix, String field) {
         Activity s = start(screen);
-        // No unit is chosen here, so the spinner keeps its default and only the empty second field
+        // No unit is chosen here, so the spinner keeps its default and only the empty field
         // decides the outcome.
-        type(s, id(s, prefix + "_one"), "1");
+        type(s, id(s, prefix + field), "1");
         press(s, id(s, prefix + "_compute"));
         return toast();
     }
@@ -47,7 +59,14 @@
     public void seriesResistors() {
         // 1 kΩ + 2.2 kΩ
         assertEquals("R = 3.2K\u2126", total(Seriesresistors.class, "seriesresistors", "K\u2126", "1", "2.2"));
+        // Entry order must not matter: 2.2 kΩ + 1 kΩ
+        assertEquals("R = 3.2K\u2126", total(Seriesresistors.class, "seriesresistors", "K\u2126", "2.2", "1"));
         assertEquals("Invalid input", emptySecondField(Seriesresistors.class, "seriesresistors"));
+    }
+
+    @Test
+    public void seriesResistorsEmptyFirstField() {
+        assertEquals("Invalid input", emptyFirstField(Seriesresistors.class, "seriesresistors"));
     }
 
     @Test
@@ -58,6 +77,11 @@
     }
 
     @Test
+    public void parallelResistorsEmptyFirstField() {
+        assertEquals("Invalid input", emptyFirstField(Parallelresistors.class, "parallelresistors"));
+    }
+
+    @Test
     public void seriesCapacitors() {
         // 1 / (1/1 pF + 1/1 pF): under 1 pF, still in pF
         assertEquals("C = 0.5pF", total(Seriescap.class, "seriescap", "pF", "1", "1"));
@@ -65,9 +89,21 @@
     }
 
     @Test
+    public void seriesCapacitorsEmptyFirstField() {
+        assertEquals("Invalid input", emptyFirstField(Seriescap.class, "seriescap"));
+    }
+
+    @Test
     public void parallelCapacitors() {
         // 10 μF + 22 μF
         assertEquals("C = 32\u03bcF", total(Parallelcap.class, "parallelcap", "\u03bcF", "10", "22"));
+        // Entry order must not matter: 22 μF + 10 μF
+        assertEquals("C = 32\u03bcF", total(Parallelcap.class, "parallelcap", "\u03bcF", "22", "10"));
         assertEquals("Invalid input", emptySecondField(Parallelcap.class, "parallelcap"));
     }
+
+    @Test
+    public void parallelCapacitorsEmptyFirstField() {
+        assertEquals("Invalid input", emptyFirstField(Parallelcap.class, "parallelcap"));
+    }
 }
